The addresses that the linker writes for last known points come out wrong in some cases. When a reply holds only a house number, the point gets an address such as ",5" and is kept. A blank road after a city leaves a trailing space. The display name is only used as a fallback when it is longer than 50 characters, so points with a short but perfectly usable display name are dropped. The address should be built only from parts that carry text, and a short display name should be used as a fallback rather than thrown away.

Today `link` builds the address inline, straight into `p.address`, for each reply. It starts from the trimmed city, then adds the trimmed road after a space when something is already there. It then always appends a comma and the trimmed house number whenever `house_number` is not null. Only after that, if the address is still empty, does it look at `display_name`. There it takes the trimmed name cut to its first 50 characters, and only if the trimmed name is longer than 50. A point is added to the result when its address is non-empty.

That composition has three real flaws, all visible in the condition checks. First, the house-number branch does not check whether anything comes before it, so a reply with no city and no road but a house number "5" yields ",5". That string is non-empty, so the point is returned with a meaningless address and the display-name fallback is never reached. Second, blank parts are tested for null but not for emptiness after trimming. City "Tver" with a road of "  " gives "Tver " with a trailing space, and a blank house number gives "Tver Lenina,". Third, the fallback condition `length() > 50` is inverted from what a fallback should be. A display name of 50 characters or fewer is ignored entirely, so the point is dropped, while only long names are used.

I want one place that turns a reply into an address string, so the rules can be read and tested on their own instead of being tangled with the loop and the in-place writes to `p.address`. I will pull the composition into a private static `buildAddress(LinkerObject)` that returns a string, plus a tiny `clean` helper that maps null to "" and otherwise trims. The loop then does only this: the address is `buildAddress(response)` when there is a reply, and "" when there is none, and the point is kept if that is non-empty. Assigning the result instead of resetting first keeps the old guarantee that a null reply or an unusable reply leaves the point blank and excluded.

I considered patching the three conditions in place, adding `isEmpty` checks and flipping the comparison. But the nested ifs that mutate `p.address` with `+=` are exactly why the house-number bug slipped in: each branch has to know what the others already wrote. A `StringBuilder` checked by length makes "is there something before me" explicit. The 50 becomes a named constant, `MAX_DISPLAY_NAME_LENGTH`, because it is now a cap rather than a threshold and it appears twice in the cut.

The new rules are as follows. The city, road and house number are each cleaned, and parts that clean to "" are skipped. The road is joined to the city with a space only when the city is there. The house number is appended after a comma only when a city or road already stands before it. If the structured parts produce nothing, the cleaned display name is used, cut to its first 50 characters if it is longer. If that is empty too, the result is "". The structured address itself stays uncapped, as today, so any stored address that already looks fine is produced the same way. City "Tver", road "Lenina" and number "5" still give "Tver Lenina,5", and a city with a house number and no road still gives "Tver,5".

Here are two worked cases. A reply with no city or road, house number "5" and display name "5, Lenina, Tver" currently yields ",5" and is returned. With the new lines the structured part is empty, so the display name "5, Lenina, Tver" is used and the point is returned with that. A reply with no `address` and display name "Tver, Russia" (12 characters) currently yields "" and the point is dropped. With the new lines it gets "Tver, Russia" and is kept. A display name of exactly 50 characters is now kept whole, where before `> 50` rejected it. One of 60 characters is cut to 50, as before.

This changes what callers receive. `CarRepository` passes its list to `link` and works with the returned list, so more points may come back now, namely those with only a short display name. Some points come back with a different address: no trailing space or dangling comma, and a display name instead of ",5". That is the intended difference. The skipping of points without coordinates, the one blocking call per point, the lazy client creation and the catch that ends the loop on any exception all stay as they are. I also correct the comments that describe the old display-name rule and the reset-first behaviour, and add a short note on the composition rule to the class and method comments.

A test of `buildAddress` should pin down several cases. All three parts give "Tver Lenina,5". City with a blank road gives "Tver". A house number alone with a short display name returns the display name. A house number alone without a display name returns "". Display names of 50 and 51 characters give the whole name and the first 50 characters respectively. A reply with a null `address` and a null display name gives "".

One edge case remains. Cutting the display name at 50 can leave a trailing space or a broken word, as it does today. I keep that behaviour rather than inventing a word-aware cut, since the point here is only to use the fallback whenever it exists.

@@ -2,7 +2,8 @@
  * Fills in street addresses for a list of last known points by calling the reverse-geocoding API
  * once per point, synchronously, and returns only the points that ended up with a non-empty
  * address. The API client is created lazily on the first call and then reused; its base URL comes
- * from the system property lw.linker_url, with a default.
+ * from the system property lw.linker_url, with a default. The address is composed from the reply's
+ * city, road and house number, falling back to its display name when none of them is usable.
  */
 package aconnect.lw.linker;
 
@@ -20,6 +21,7 @@
 public class MyLinker {
     private LinkerApi mApi = null;
     Call<LinkerObject> mSearchCall;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 50;
 
     public MyLinker(Context c) {
     }
@@ -27,7 +29,8 @@
     /**
      * Writes each processed point's address in place, and the returned list holds those same
      * objects. Any exception, including a network failure, ends the loop and returns the points
-     * collected so far.
+     * collected so far. A point whose reply yields no usable address is left blank and is not
+     * returned.
      */
     public List<LastPoint> link(List<LastPoint> posts) {
         List<LastPoint> result = new ArrayList<>();
@@ -40,37 +43,46 @@
                 // execute() blocks until the reply arrives, so this method has to run off the main
                 // thread. latY is sent as lat and lonX as lon.
                 LinkerObject response = mApi.linkReverse("json", p.latY, p.lonX, "ru").execute().body();
-                // Reset first, so a point that gets a null reply or an empty address is left blank
-                // and is not added.
-                p.address = "";
-                if (response!=null) {
-                    if (response.address!=null) {
-                        if (response.address.city!=null) {
-                            p.address = response.address.city.trim();
-                        }
-                        if (response.address.road!=null) {
-                            if (!p.address.isEmpty()) {
-                                p.address += " "+response.address.road.trim();
-                            } else {
-                                p.address = response.address.road.trim();
-                            }
-                        }
-                        if (response.address.house_number!=null) {
-                            // Example: city "Tver", road "Lenina" and number "5" give "Tver
-                            // Lenina,5".
-                            p.address += ","+response.address.house_number.trim();
-                        }
-                    }
-                    // The display name is used only when it is longer than 50 characters, cut to
-                    // its first 50. A shorter name leaves the address empty, and the point is
-                    // dropped.
-                    if (p.address.isEmpty() && response.display_name != null && response.display_name.trim().length() > 50) p.address = response.display_name.trim().substring(0, 50);
-                    if (!p.address.isEmpty()) result.add(p);
-                }
+                // A point that gets a null reply or no usable address is left blank and is not
+                // added.
+                p.address = response != null ? buildAddress(response) : "";
+                if (!p.address.isEmpty()) result.add(p);
             }
         } catch (Exception e) {
             Log.d("MY","ERR link():"+e.getMessage());
         }
         return result;
     }
+
+    /**
+     * Builds the address text from a reply: city, then road after a space, then the house number
+     * after a comma. Blank parts are ignored, and a house number is used only when a city or road
+     * stands before it. Example: city "Tver", road "Lenina" and number "5" give "Tver Lenina,5".
+     * When no part is usable, the display name is taken instead, cut to its first
+     * MAX_DISPLAY_NAME_LENGTH characters if it is longer. Returns "" when nothing is usable.
+     */
+    private static String buildAddress(LinkerObject response) {
+        StringBuilder sb = new StringBuilder();
+        if (response.address != null) {
+            String city = clean(response.address.city);
+            String road = clean(response.address.road);
+            String house = clean(response.address.house_number);
+            sb.append(city);
+            if (!road.isEmpty()) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(road);
+            }
+            if (!house.isEmpty() && sb.length() > 0) {
+                sb.append(',').append(house);
+            }
+        }
+        if (sb.length() > 0) return sb.toString();
+        String name = clean(response.display_name);
+        if (name.length() > MAX_DISPLAY_NAME_LENGTH) name = name.substring(0, MAX_DISPLAY_NAME_LENGTH);
+        return name;
+    }
+
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
